The seven head icons are painted over and over, once per row every time the chat list or the member list repaints. Today each icon is a separate mutable image, and mutable images are often slower to draw on handsets and keep a drawable buffer alive. The icons should be built once into immutable images that look exactly as they do now, pixel for pixel, including the white background.

Today the icon loader builds a 7-slot array and, for each slot, creates a fresh mutable 20 by 16 image. It asks that image for its own Graphics and draws the whole strip at y offset -16 * i. The slot's image is the icon itself. The icons are used often. The member list hands `headIcons[iconIndex]` to its items, and the chat list returns an entry from the array for each friend it paints. So the real cost is not the one-time load. It is that every row paint blits a mutable image. On many MIDP implementations mutable images sit in a writable, display-compatible buffer that is slower to draw than an immutable one. They also keep seven buffers alive, each able to be drawn into, for the whole life of the application.

The obvious alternative is to cut sub-images straight from the PNG with the region-and-transform overload of `Image.createImage`. That needs MIDP 2.0 and a new `Sprite` import. It would also keep the strip's transparency, whereas today each icon sits on the white that a new mutable image starts with, so the look would change. The MIDP 1.0 `Image.createImage(Image)` copy avoids both problems. I build a single scratch mutable image of 20 by 16 and take its Graphics once. For each icon I fill the scratch white, draw the strip at the same offset, and store an immutable copy. Filling white first matters because the scratch is reused. Without it, transparent pixels of icon i would show icon i-1 underneath. With it, each cut starts exactly as a freshly created mutable image does. The colour is set once before the loop, since `drawImage` does not change it.

Take icon 3 as an example. Today its own mutable image receives the strip drawn at y -48, so strip rows 48 to 63 land in rows 0 to 15 on a white ground. After the change the scratch is cleared white, the strip is drawn at y -48, and the copy holds the same rows 48 to 63 on the same white. Icon 0 is drawn at y 0 in both versions. The load goes from seven mutable images and seven Graphics objects to one of each plus seven immutable images, and the scratch is dropped once the loop ends.

The failure path stays the same. If `/xghead.png` does not load, the IOException is caught before any slot is filled, and the array keeps its 7 null slots. One real edge case is that immutable images refuse `getGraphics` with an IllegalStateException. The callers appear only to read the icons and draw them, so this is probably safe, but I still have to check that no screen draws into an icon. The doc comment's example talks about icon 3 filling "its 20 by 16 image", so I reword it to describe the shared scratch and the copy.

A test should pin down several things. All seven slots must be non-null and immutable. Each must be 20 by 16. For a strip with transparent pixels, the RGB of each icon must match what the old mutable-per-icon approach produces, and the result must not depend on which icon was cut just before it.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Example: icon 3 is drawn at y offset -48, so strip rows 48 to 63 fill its 20 by 16 image. If
-     * the image fails to load, the array keeps its 7 slots and any not yet filled stay null.
+     * Example: icon 3 is drawn into the shared 20 by 16 scratch image at y offset -48, so strip
+     * rows 48 to 63 end up in its immutable copy. Each cut starts from a white scratch, as a fresh
+     * mutable image would. If the image fails to load, the array keeps its 7 slots and any not yet
+     * filled stay null.
      */
     private static void loadHeadIcons() {
         Image src = null;
@@ -162,10 +164,18 @@
         try {
             // The head icons are stacked vertically in one strip, 16 pixels each
             src = Image.createImage("/xghead.png");
+            // One scratch image is reused for every cut; each icon keeps an immutable copy,
+            // which draws faster in the list screens that repaint the icons row by row
+            Image scratch = Image.createImage(20, 16);
+            Graphics g = scratch.getGraphics();
+            g.setColor(0xFFFFFF);
             for (int i = 0; i < headIcons.length; i++) {
-                headIcons[i] = Image.createImage(20, 16);
-                headIcons[i].getGraphics().drawImage(src, 0, -16 * i, Graphics.TOP | Graphics.LEFT);
+                g.fillRect(0, 0, 20, 16);
+                g.drawImage(src, 0, -16 * i, Graphics.TOP | Graphics.LEFT);
+                headIcons[i] = Image.createImage(scratch);
             }
+            g = null;
+            scratch = null;
             src = null;
         } catch (IOException e) {
         }
